On the set-top-box TV show main screen, rows whose type has no dedicated card layout show no content for their items, so viewers see blank slots. Shows, categories, bundles and see-all items in such rows should be drawn as cards, so that viewers can recognise them.

The `when` that picks `minaItemContent` ends in an `else` branch whose composable ignores all six arguments and emits nothing. Any row type without its own branch therefore gets items with no visible content, not even a `Box` of card size. The items probably still take up space and focus, because the row is laid out separately from its cards, so the viewer moves across blank slots.

I could add one branch per missing type, but the next new row type would be blank again. In the fallback the row type says nothing about the right card, whereas the item's class does. So I choose by item: `VodSeeAllItem`, `BundleItem` and `TvShowCategory` each get their own card, and any other `BaseNameEntity` gets `StbVodVerticalSimpleCard`. The order matters, because the specific classes are most likely `BaseNameEntity` too and would otherwise end up as simple cards. An item of any other class, or null, leaves an empty `Box` instead of failing on a cast.

See-all has a horizontal and a vertical card, and here I only have the size to decide with. A 200 by 100 dp `card` gives the horizontal one, while 100 by 150 dp, or a square, gives the vertical one. A `TvShow` in such a row draws nothing under the present lines and a simple card under the new ones. Since this one branch serves row types of different sizes, I key `remember` on `card`, so that the composable never keeps an outdated size. The title stays empty, and the comment above the `when` has to stop saying that other types draw nothing.

A test should render a row of a type without its own branch, holding a show, a category, a bundle and a see-all item, and pin the card drawn for each. It should also cover both see-all orientations and an unknown item class. How `StbVodVerticalSimpleCard` looks at a wide card size still has to be checked on a device.

@@ -230,7 +230,7 @@
                 val minaItemContent: @Composable (Any?, Any?, Any?, Any?, Any?, Any?) -> Unit
                 // Every branch draws an empty title. Subcategory, featured, last-added, default
                 // and bundle rows draw, in a Box of card size, the card Home draws for the same
-                // row kind, while other types draw nothing for items.
+                // row kind, while rows of other types choose the card by the class of each item.
                 when {
                     contentItem.isSubCategoryItems -> {
                         title = remember { @Composable { _: Any?, _: Any?, _: Any?, _: Any? -> } }
@@ -287,7 +287,23 @@
                     }
                     else -> {
                         title = remember { @Composable { _: Any?, _: Any?, _: Any?, _: Any? -> } }
-                        minaItemContent = remember { @Composable { _: Any?, _: Any?, _: Any?, _: Any?, _: Any?, _: Any? -> } }
+                        minaItemContent = remember(card) {
+                            // The row type does not tell which card fits, so the item does. An item
+                            // of any other class leaves the Box empty.
+                            @Composable { _: Any?, _: Any?, item: Any?, _: Any?, index: Any?, _: Any? ->
+                                Box(modifier = Modifier.size(card)) {
+                                    when (item) {
+                                        is VodSeeAllItem -> {
+                                            if (card.width > card.height) StbSeeAllCardHorizontal(cardSize = card)
+                                            else StbSeeAllCardVertical(size = card)
+                                        }
+                                        is BundleItem -> StbBundleCard(item = item, index = index as Int, size = card)
+                                        is TvShowCategory -> MobileCategoryCardNew(getCategoryBgId(index as Int), item.name ?: "")
+                                        is BaseNameEntity -> StbVodVerticalSimpleCard(item, Modifier, size = card)
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
 
